The topic page header puts the whole topic description on screen, however long it is. On a topic with a long introduction, that text takes up the space where the reader expects the posts. The header should show at most three lines of the description at first, ending in an ellipsis when there is more. A tap on the description should reveal all of it, and another tap should fold it again. Reloading the same topic must not fold a description the reader has opened, while a different description starts folded. Short descriptions should look as they do now.

Today `setData` ends with a plain `this.topic_info.text = data.content`. Nothing beside that assignment limits how many lines the text may use, so the height of the header follows the length of the description. Both topic fragments, `TopicDetailNormalFragment` and `TopicDetailBuyersShowFragment`, fill the header through `setData`. If the limit lives in this view, both pages get it and neither fragment has to change.

The platform text view already does the hard part. With `maxLines` set to 3 and `ellipsize` set to `TextUtils.TruncateAt.END`, it cuts the text at the third line and draws the ellipsis itself. Cutting `data.content` to a fixed number of characters would be the other obvious way, but the right number depends on screen width and font size, and the full string would have to be stored elsewhere for the expanded state. With `maxLines`, the view always holds the complete text and only the visible part changes.

The view also needs to remember whether the description is open. The class comment says that the follow toggle reads its state back from its label text, and I don't want to repeat that pattern here. Reading `maxLines` back would tie the logic to whatever value happens to be on the widget. A private Boolean, `infoExpanded`, is clearer, and one small function, `applyInfoLines`, turns it into a line limit. The tap handler and `setData` both call that function, so the two cannot disagree about what folded means.

Resetting the flag in `setData` needs some care. The fragments probably call `setData` again when the page refreshes, and an unconditional reset would fold a text that somebody is still reading. I therefore compare the text the view holds with the incoming `data.content` before assigning it, and clear the flag only when they differ. The comparison has to come first, because after the assignment the two would always match. `TextUtils.equals` suits this because it compares the characters of any two `CharSequence` values and accepts null. Null content compared with an empty text counts as different, which only folds an empty description and is harmless.

Take a description that wraps to nine lines. Under the present code the header shows all nine at once. With the limit it shows three lines with an ellipsis, a tap gives nine, and a second tap gives three again. If `setData` arrives with the same string while nine lines are open, the flag stays true and all nine remain. If it arrives with another long string, the header goes back to three lines. A one-line description takes one line in every one of these cases.

A tap on a short description still flips the flag, although nothing visible happens. I could inspect the text layout to find out whether anything was cut off and ignore the tap otherwise, but that adds a dependency on layout timing for no visible gain. The flipped flag does not leak into later content either, since a different description clears it. I also leave the tracking calls out of the new handler. A tap that only folds text sends no request, and reporting it would add events that nobody has asked for.

The listener setup now looks up `topic_info` as well as the follow views, so the constructor comment about inflating first should cover both. The class comment should mention the new tap behaviour too. One thing still has to be checked in the layout resource: if it sets its own line limit on `topic_info`, the value set here replaces it.

A test should call `setData` with a long description and expect `maxLines` to be 3, then click `topic_info` and expect `Int.MAX_VALUE`, then click again and expect 3. It should also pin down the refresh rule: with the description open, the same content keeps `Int.MAX_VALUE`, and different content returns to 3. In each state, the `text` of `topic_info` should still equal the full content.

@@ -5,6 +5,9 @@
  * FollowClickListener. The caller then reports the server's answer through updataFollowState,
  * which restores the toggle. Which way a tap goes is read back from the label text that setData
  * and updataFollowState write, so those literals must stay identical.
+ *
+ * A long description starts folded to a few lines. A tap on it shows the whole text, and another
+ * tap folds it again.
  */
 package com.renmera.sns.view
 
@@ -35,9 +38,17 @@
     // send no request. It can be set directly or through setOnFollowButtonClickListener.
     var followButtonClickListener: FollowClickListener? = null
 
+    // Whether the reader has opened the description. applyInfoLines turns it into a line limit.
+    private var infoExpanded = false
+
+    companion object {
+        // Lines of the description that stay visible while it is folded.
+        private const val INFO_COLLAPSED_LINES = 3
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Inflation must come before initListener, because the synthetic follow_ornot lookups
-        // resolve against the inflated children.
+        // Inflation must come before initListener, because the synthetic follow_ornot and
+        // topic_info lookups resolve against the inflated children.
         LayoutInflater.from(context).inflate(R.layout.circle_topic_top_view, this)
         initListener()
     }
@@ -62,6 +73,12 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // On a description that fits into the folded height, a tap has no visible effect.
+        this.topic_info.ellipsize = TextUtils.TruncateAt.END
+        this.topic_info.setOnClickListener {
+            infoExpanded = !infoExpanded
+            applyInfoLines()
+        }
     }
 
     fun setData(data: TopicDetailResult.TopicDetail) {
@@ -84,7 +101,19 @@
             this.follow_ornot.setBackgroundResource(R.drawable.circle_sns_corner_orange)
             this.follow_ornot_text.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
+        // Setting the same description again, as a refresh does, keeps it open if the reader has
+        // opened it. A different description starts folded. The check must run before the text is
+        // replaced.
+        if (!TextUtils.equals(this.topic_info.text, data.content)) {
+            infoExpanded = false
+        }
         this.topic_info.text = data.content
+        applyInfoLines()
+    }
+
+    // Only the number of visible lines changes; topic_info always holds the full description.
+    private fun applyInfoLines() {
+        this.topic_info.maxLines = if (infoExpanded) Int.MAX_VALUE else INFO_COLLAPSED_LINES
     }
 
     // type -1 only toasts msg, and only when msg is non-empty, leaving the label unchanged. 0
